refreshSelection() in the sticky filter bar restyles only the semantic tag chips. The filter-group chips in the same row are skipped, so after a group's checked items or range change they keep their old label, colours and arrow tint until the whole bar is rebuilt. A user can then see a filter chip that contradicts the filter in effect.

We want refreshSelection() to bring the filter-group chips up to date as well, covering label text and checked look, while still leaving every chip view in place. Semantic chips must behave as they do now.

refreshSelection() is the light way to update this bar: it walks the children of tagContainer and restyles them without recreating any. The loop casts child.tag to GameCommentSemanticTagsObj and continues when the cast fails. The comment there says outright that filter-group chips have no tag object and keep their style. So the method covers one of the two kinds of chip in the row, and the other kind is stale by design.

That matters because a filter chip shows state that can change while its group object stays the same. The click listener hands the FilterGroup itself to onFilterClick, and whoever handles the click probably alters the checked items on that object. Once that happens, a chip created earlier still shows the label and colours computed at creation time. Only a full rebuild corrects it, and a rebuild is heavy for a change to one chip.

Take a group of type "multi" that is unchecked when its chip is created. The type is not "single", so the chip has an arrow, tinted with color_text_placeholder_day_night. The group then becomes checked and refreshSelection() runs. Under the present lines child.tag is null for that chip, the cast gives null, and the loop moves on, so the arrow and the name keep their unselected colours. With the new lines the chip is recognised, its label is computed again, and its style is applied with isSelected true. The arrow then takes color_bg_page_day_night and the name takes the medium font.

The loop needs a way to get from a chip to its group. I could use the child index, since filter chips probably come first in the row, but that ties the refresh to the list still having the length it had when the chips were created. Storing the group in View.tag is sturdier and follows what semantic chips already do with their own object. The loop can then branch on the type of the tag. The header comment says that scrollToSelectedTag and getVisibleTags also rely on View.tag, so I have to be sure that a FilterGroup there does not confuse them. Both appear to use the same safe cast to GameCommentSemanticTagsObj, which gives null for a FilterGroup exactly as it does for a missing tag.

I considered a separate public method for filter chips, but I prefer to extend refreshSelection(). Its name already promises the selection of the bar, and two methods would let a caller refresh half the row and forget the rest. The consequence is a visible behaviour change for existing callers: filter chips now follow their groups whenever the method runs. That is the requested outcome, and a chip whose group has not changed ends up with the same label and the same checked look.

For the styling itself I reuse updateTagViewStyle instead of writing a second routine. It already sets the background and treats child 0 as the name, with a font and colour change, and that fits a filter chip because its label is the first child. What it lacks is the arrow, which is an ImageView and so is ignored by the TextView check. I give it a branch for ImageView that sets the tint. The tint colour moves into a small helper that createFilterGroupView also uses, so that a freshly created chip and a refreshed one cannot drift apart.

The label has to come from getFilterGroupLabel, the function that probably supplies it at creation, so that refreshed text follows the same rules. The chosen item or range can be part of that label, so updating only the colours would leave a highlighted chip with the wrong words. I compare the new label with the text on screen before assigning it, because setText on a wrap-content TextView requests a layout pass, and refreshSelection() can also run when only a semantic tag changes. A new label or the medium font can change the width of a filter chip and shift its neighbours slightly, which is right for content that really changed.

The rule for semantic chips must stay exactly as it is. With tag_name "story" and selectedTag "story" the result is true under both the present and the new lines. With both values null it is false under both, because the null check on tag_name comes first. The early return when state is null also stays, since a bar without state has probably not been filled yet.

There is one limit. The refresh reads the FilterGroup object that the chip was created with, so it picks up changes made to that object. If a caller replaces its groups with new instances, it still has to pass them in through setData. Whether the arrow exists is likewise decided once, when the chip is created from group.type, and I see no reason for a type to change during the life of a chip.

A test should fill the bar with one unchecked group that is not "single" and one semantic tag, change the checked state of the group, and call refreshSelection(). It should check that the filter chip is the same view instance, that its label matches the new choice, and that the name colour and arrow tint are the selected ones. It should then undo the choice and check that the unselected look returns. A second case should change only selectedTag and check that the filter chip keeps its text. A third should check that getVisibleTags still returns only semantic tags.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontally scrolling sticky bar of pill chips, with one chip per filter group
  * followed by one chip per semantic tag taken from a GameReviewState. setData stores the groups,
- * the state and both click listeners, then rebuilds every chip; refreshSelection only restyles the
- * existing chips when the selected tag changes. Semantic chips keep their
- * GameCommentSemanticTagsObj in View.tag, and refreshSelection, scrollToSelectedTag and
- * getVisibleTags use it to tell them apart from filter chips. The bar starts GONE and goes GONE
+ * the state and both click listeners, then rebuilds every chip; refreshSelection only updates the
+ * existing chips: semantic chips follow the selected tag, and filter chips take the current label
+ * and checked state of their group. View.tag holds the GameCommentSemanticTagsObj of a semantic
+ * chip or the FilterGroup of a filter chip, and refreshSelection, scrollToSelectedTag and
+ * getVisibleTags use its type to tell the two apart. The bar starts GONE and goes GONE
  * again when both lists are empty, but no code here makes it visible.
  */
 package com.elneren.xiaoheihe.module.game.semantic
@@ -114,16 +115,24 @@
         rebuildViews()
     }
 
-    /** 仅刷新选中态，不重建标签栏。 */
+    /**
+     * 刷新语义标签的选中态，以及普通筛选胶囊的文案和选中态，不重建标签栏。
+     *
+     * Filter chips read the FilterGroup they were created with; new group objects need setData.
+     */
     fun refreshSelection() {
         // Before setData there is no state, so there is nothing to compare against.
         val state = state ?: return
         for (i in 0 until tagContainer.childCount) {
             val child = tagContainer.getChildAt(i)
-            // Filter-group chips have no tag object and keep their style.
-            val tag = child.tag as? GameCommentSemanticTagsObj ?: continue
-            // A tag without a name never counts as selected, even when selectedTag is also null.
-            updateTagViewStyle(child, tag.tag_name != null && tag.tag_name == state.selectedTag)
+            when (val chipData = child.tag) {
+                // A tag without a name never counts as selected, even when selectedTag is also null.
+                is GameCommentSemanticTagsObj -> updateTagViewStyle(
+                    child,
+                    chipData.tag_name != null && chipData.tag_name == state.selectedTag
+                )
+                is FilterGroup -> updateFilterGroupView(child, chipData)
+            }
         }
     }
 
@@ -221,7 +230,7 @@
         if (group.type != "single") {
             val arrow = ImageView(tagView.context).apply {
                 setImageResource(R.drawable.common_arrow_down_filled_24x24)
-                setColorFilter(resources.getColor(if (isSelected) R.color.color_bg_page_day_night else R.color.color_text_placeholder_day_night ))
+                setColorFilter(getArrowColor(isSelected))
                 layoutParams = LinearLayout.LayoutParams(dpToPx(8f), dpToPx(8f)).apply {
                     leftMargin = dpToPx(4f)
                 }
@@ -229,10 +238,30 @@
             tagView.addView(arrow)
         }
 
+        // refreshSelection reads the group back from here to update this chip in place.
+        tagView.tag = group
+
         tagView.setOnClickListener {
             filterClickListener?.onFilterClick(group, index)
         }
         return tagView
+    }
+
+    /** 原地更新普通筛选胶囊的文案和选中态。 */
+    private fun updateFilterGroupView(view: View, group: FilterGroup) {
+        // createFilterGroupView adds the label first, so it is always child 0.
+        val nameView = (view as? ViewGroup)?.getChildAt(0) as? TextView
+        val label = getFilterGroupLabel(group)
+        // setText requests a layout pass, so an unchanged label is left alone.
+        if (nameView != null && nameView.text.toString() != label) {
+            nameView.text = label
+        }
+        updateTagViewStyle(view, isFilterGroupChecked(group))
+    }
+
+    /** 下拉箭头颜色，创建和刷新时共用。 */
+    private fun getArrowColor(isSelected: Boolean): Int {
+        return resources.getColor(if (isSelected) R.color.color_bg_page_day_night else R.color.color_text_placeholder_day_night)
     }
 
     // ── 标签 View 创建 ──
@@ -339,8 +368,9 @@
     }
 
     /**
-     * Relies on the child order set up by createSemanticTagView: index 0 is the name, which
-     * changes font and colour, and any later TextView is the count, which only changes colour.
+     * Relies on the child order set up by createSemanticTagView and createFilterGroupView: index 0
+     * is the name, which changes font and colour. Any later TextView is the count of a semantic
+     * chip and an ImageView is the arrow of a filter chip; both only change colour.
      */
     private fun updateTagViewStyle(view: View, isSelected: Boolean) {
         view.background = createTagBackground(isSelected)
@@ -356,6 +386,8 @@
                 } else {
                     child.setTextColor(resources.getColor(if (isSelected) R.color.color_bg_page_day_night else R.color.color_text_placeholder_day_night ))
                 }
+            } else if (child is ImageView) {
+                child.setColorFilter(getArrowColor(isSelected))
             }
         }
     }
